When a test asks for a specific browser, for example a named browser at a certain version, the choice of substitute is crude. On this machine, if that exact version is not configured, the default browser of the type is taken even when the same browser is configured at another version. For load engines there is only a yes/no type check. A caller with an engine's list of browsers cannot find the one closest to what was asked for, so it ends up with whichever of the type comes first. Both paths should prefer the closest browser in the same way.

Today a specification holds a type and, when it is built from a configured browser, that browser's name and version. The two constructors show this: one copies type, name and version from a Browser, and the other sets only the type. The name and version are used in two places: the first of three loops in findSpecifiedBrowser, and getDescription. That loop looks for a configured browser with the same type and name, and with the same version unless the specification has none. If that finds nothing, the second loop takes the first browser of the type flagged as the web driver default. The third loop takes the first browser of the type.

The first weakness is in that fallback order. If the specification names "Chrome" version "120" and this machine has "Chrome" "119" plus a default "Chromium" "118" of the same type, the first loop finds nothing because the version differs. The second loop then returns Chromium. Yet the name already records that the test was recorded with Chrome, and Chrome at a neighbouring version is the closer substitute. A mismatch in name means more than a mismatch in version.

The second weakness is on the engine side. isSatisfiedBy compares only `_type`. Callers build lists of BrowserSpecification for what an engine offers, and the load test controller loops over such specs asking isSatisfiedBy. Given an engine offering "Chromium" "118" and "Chrome" "120", both answer true, so the caller probably settles for the first, Chromium, although the exact browser is in the list. The class cannot say which of several acceptable specs is best, so each caller would have to reinvent the rules from findSpecifiedBrowser. It couldn't do that anyway, because `_name` and `_version` are private.

My plan is to put the closeness rule in one private method, matchRank. It takes a type, name and version and returns RANK_NONE for a different type (or a specification with no type), and RANK_EXACT when the name matches and the version matches or is unspecified. That is the same condition as today's first loop. It returns RANK_NAME when the name matches but the version does not, and RANK_TYPE for any other browser of the type. Both Browser objects and other specifications can feed it, so the local and engine paths cannot drift apart.

findSpecifiedBrowser becomes a single pass that keeps the browser with the highest score. The score is 3 for exact, 2 for same name, 1 for a default browser of the type, and 0 for any other of the type. Only a strictly higher score replaces the current best, so within each tier the first browser in configuration order still wins. That matches the old loops, which each returned the first hit. The one deliberate difference is the new same-name tier, placed above the default. I update the method's comment to list it.

I considered keeping the three loops and inserting a fourth for the same-name case. That would work for the local path, but it leaves the ordering implicit in loop order, which can't be reused for specifications. A score computed from one rank function can be.

For engines I add a public findBestMatch that takes a collection of available specifications. It skips any that isSatisfiedBy rejects, which also covers null entries and a specification without a type. It returns the first one with the highest rank, or null if none qualifies. There is no default flag for specifications, so the tiers are just exact, same name, and same type. I leave isSatisfiedBy exactly as it is, since the controller relies on its type-only answer to decide whether an engine can run the test at all. Its comment gains a pointer to the new method for choosing among several. Wiring the controller to use findBestMatch is a separate step in the caller.

The rank values are private static final ints. Static fields are not part of the serialized form and no instance field changes, so specifications passed to engines keep the same shape under the same serialVersionUID. getDescription and toString are untouched. The class comment gets one sentence saying the closest browser is preferred when several would do.

Edge cases. A specification built from the type only has a null `_name`, so every browser of the type ranks RANK_TYPE. findSpecifiedBrowser then returns the first default, else the first of the type, as before. findBestMatch returns the first spec of the type, which is what a caller taking the first satisfying spec gets today. A specification built from a null browser has a null type. findSpecifiedBrowser still returns null at its first line, and findBestMatch returns null because isSatisfiedBy is false for everything. A named specification with a null version treats any version of the same name as exact, just as the old first loop did. Two configured browsers with the same name and version still give the first one.

Tests should pin these cases. For the Chrome 120 example above, the machine path should now return Chrome 119 where it used to return the default Chromium 118. For the engine list [Chromium 118, Chrome 120], findBestMatch should return Chrome 120 and isSatisfiedBy should still be true for both. A type-only specification against [non-default A, default B] should still give B. A null-type specification should give null from both methods. A test with two exact duplicates should confirm the first one is kept.

@@ -9,7 +9,8 @@
 /**
  * Which browser a browser testcase is to run in. It is passed to load engines, so it names the
  * browser by its type (and the name and version of the configured browser it was made from, if
- * any) rather than holding the browser itself.
+ * any) rather than holding the browser itself. When several browsers would do, the one closest to
+ * the named browser is preferred.
  */
 public class BrowserSpecification implements Serializable {
 
@@ -35,8 +36,9 @@
 
 	/**
 	 * Finds the configured browser on this system that fits: the same browser (name and version)
-	 * if it is configured here, otherwise the default real browser if it has the type, otherwise
-	 * the first configured browser of the type.
+	 * if it is configured here, otherwise a browser of the same name in another version, otherwise
+	 * the default real browser if it has the type, otherwise the first configured browser of the
+	 * type. Within each of these, the first configured browser wins.
 	 *
 	 * @return the browser, or null if none of the type is configured
 	 */
@@ -46,32 +48,49 @@
 		if (manager.getBrowsers().isEmpty()) {
 			manager.autoDetect();
 		}
-		Collection<Browser> browsers = manager.getBrowsers();
-		for (Browser browser : browsers) {
-			if (_type.equals(browser.getType()) && _name != null && _name.equals(browser.getName())
-					&& (_version == null || _version.equals(browser.getVersion()))) {
-				return browser;
+		Browser best = null;
+		int best_score = RANK_NONE;
+		for (Browser browser : manager.getBrowsers()) {
+			int rank = matchRank(browser.getType(), browser.getName(), browser.getVersion());
+			if (rank == RANK_NONE) continue;
+			// a default browser of the type ranks below a same-named one and above any other
+			int score = rank == RANK_TYPE ? (browser.getIsWebDriverDefault() ? 1 : 0) : rank + 1;
+			if (score > best_score) {
+				best = browser;
+				best_score = score;
 			}
 		}
-		for (Browser browser : browsers) {
-			if (_type.equals(browser.getType()) && browser.getIsWebDriverDefault()) {
-				return browser;
-			}
-		}
-		for (Browser browser : browsers) {
-			if (_type.equals(browser.getType())) {
-				return browser;
-			}
-		}
-		return null;
+		return best;
 	}
 
 	/**
 	 * @return true if a browser available as described by available can run what this
-	 * 		specification asks for (a browser of the same type)
+	 * 		specification asks for (a browser of the same type); use findBestMatch to choose
+	 * 		among several that do
 	 */
 	public boolean isSatisfiedBy(BrowserSpecification available) {
 		return _type != null && available != null && _type.equals(available._type);
+	}
+
+	/**
+	 * Picks, from the browsers available somewhere (such as on a load engine), the one that best
+	 * fits this specification: the same browser (name and version) if it is among them, otherwise
+	 * one of the same name in another version, otherwise the first one of the same type.
+	 *
+	 * @return the best fitting specification, or null if none satisfies this one
+	 */
+	public BrowserSpecification findBestMatch(Collection<BrowserSpecification> available) {
+		BrowserSpecification best = null;
+		int best_rank = RANK_NONE;
+		for (BrowserSpecification spec : available) {
+			if (!isSatisfiedBy(spec)) continue;
+			int rank = matchRank(spec._type, spec._name, spec._version);
+			if (rank > best_rank) {
+				best = spec;
+				best_rank = rank;
+			}
+		}
+		return best;
 	}
 
 	public String getDescription() {
@@ -86,9 +105,25 @@
 		return getDescription();
 	}
 
+	/**
+	 * How closely a browser of the given type, name and version fits this specification.
+	 */
+	private int matchRank(BrowserType type, String name, String version) {
+		if (_type == null || !_type.equals(type)) return RANK_NONE;
+		if (_name != null && _name.equals(name)) {
+			return _version == null || _version.equals(version) ? RANK_EXACT : RANK_NAME;
+		}
+		return RANK_TYPE;
+	}
+
 	private final BrowserType _type;
 	private String _name;
 	private String _version;
 
+	private static final int RANK_NONE = -1;
+	private static final int RANK_TYPE = 0;
+	private static final int RANK_NAME = 1;
+	private static final int RANK_EXACT = 2;
+
 	private static final long serialVersionUID = 1L;
 }
